Reading a font's positioning data fails outright when an anchor or value record points at a VariationIndex table instead of a classic device table. Such tables reuse the device table layout but carry DeltaFormat 0x8000, and their first two fields are delta-set indices, not a size range. Today the reader either reports "incorrect size values" when the outer index is larger than the inner one, or "incorrect DeltaFormat = 32768". Variable fonts should load: a VariationIndex table should be recognised, its two indices kept, and no deltas read, while ordinary device tables keep their current checks.

The reader currently treats the three header words as StartSize, EndSize and DeltaFormat without looking at what kind of table it is reading. It checks the sizes for order first, then rejects any DeltaFormat outside 1..3, and only then unpacks one packed delta per size from successive 16-bit words. That is right for a classic device table, but the same offset slot in anchor tables and value records may also lead to a VariationIndex table, which shares the header shape and is marked by DeltaFormat 0x8000. For those, the first two words are an outer and an inner delta-set index, and nothing follows.

Because the order check runs before the format is even read, a VariationIndex table fails in one of two ways depending on its index values. With outer index 5 and inner index 2, the current code reads startSize 5 and endSize 2 and throws "incorrect size values for device table StartSize = 5 EndSize=2". With outer 0 and inner 3 the order check passes, the format reads as 32768 and the code throws "incorrect DeltaFormat = 32768 for device table". Either way the whole table read aborts, and since DeviceTable objects are built from anchor tables and value records, a single variation reference is enough to break loading of the positioning data.

The fix has to start by reading all three header words before judging any of them, because only the third word says how to interpret the first two. I read them into locals, test the format, and only assign startSize and endSize when it is an ordinary device table. For a VariationIndex table I keep the two words as outer and inner indices in their own fields, set deltaFormat to the marker value, note that the table is a variation index, and return before the delta loop. Leaving startSize and endSize at zero and entries empty is deliberate: there are no sizes and no deltas, and nothing should pretend otherwise.

I considered just widening the format check to accept 0x8000 and then skipping the loop, but that keeps the order check in front, so the outer-greater-than-inner case would still throw. Another option would be to reinterpret the fields and still run the loop with some derived count, which makes no sense since the table has no packed data. Returning early is the simplest shape that is correct.

The comparison against the marker masks the value with 0xFFFF. The conversion helper applied to readUShort probably yields the unsigned value 32768, but masking makes the test hold even if it sign-extends, and it costs nothing. Other high formats such as 0x8001 are still rejected by the existing 1..3 check with the same message as before, so the error texts for genuinely malformed tables stay identical.

For ordinary tables behaviour is unchanged apart from one detail: the third header word is now read before the size order is checked, so when both the sizes and the format are bad the size message is still the one thrown, exactly as today. A format 2 table with StartSize 9 and EndSize 13 still yields five deltas, four from the first word and one from the second, under both the old and the new lines.

Since callers may want to know whether a DeviceTable carries deltas or delta-set indices, I add small package-private accessors for the flag and the two indices. They add no public surface and do not touch the existing construction calls, which only pass an offset and receive the read table. The file header comment described the order and format checks as unconditional, so it needs to mention the VariationIndex case too.

A test should pin down three things: a table with format 0x8000 and outer index greater than inner index reads without an exception and reports both indices with no entries; a table with format 0x8000 and ordered indices behaves the same; and an ordinary table with reversed sizes or with format 0 or 4 still throws the same FormatException messages as now.

@@ -1,7 +1,9 @@
 /*
- * Reads a device table. The start and end sizes are checked for order and the delta format is
- * limited to 1..3, otherwise a FormatException is thrown. Then one packed delta per size is
- * unpacked from successive 16-bit words.
+ * Reads a device table. A DeltaFormat of 0x8000 marks a VariationIndex table: its first two
+ * fields are then the delta-set outer and inner indices, which are kept as they are, and no
+ * deltas follow. For every other table the start and end sizes are checked for order and the
+ * delta format is limited to 1..3, otherwise a FormatException is thrown. Then one packed delta
+ * per size is unpacked from successive 16-bit words.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -11,10 +13,16 @@
 import com.belvovio.comparison.internal.c.a.shapes.b.c.StringUtil;
 
 public class DeviceTable extends TableBase {
+    // DeltaFormat value that marks a VariationIndex table instead of a device table.
+    private static final int VARIATION_INDEX_FORMAT = 0x8000;
+
     private int startSize;
     private int endSize;
     private ItemList<Byte> entries = new ItemList<Byte>();
     private int deltaFormat;
+    private boolean variationIndex;
+    private int deltaSetOuterIndex;
+    private int deltaSetInnerIndex;
 
     DeviceTable(long offset) {
         super(offset);
@@ -23,13 +31,24 @@
     @Override
     void read(FontDataReader reader, Class<? extends Object> parent) {
         reader.seek(BitOps.toInt64(offset, 10));
-        startSize = BitOps.toInt32(reader.readUShort(), 8);
-        endSize = BitOps.toInt32(reader.readUShort(), 8);
+        int first = BitOps.toInt32(reader.readUShort(), 8);
+        int second = BitOps.toInt32(reader.readUShort(), 8);
+        int format = BitOps.toInt32(reader.readUShort(), 8);
+        if ((format & 0xFFFF) == VARIATION_INDEX_FORMAT) {
+            // VariationIndex table: the two fields are indices, not sizes, so no order applies and
+            // the table carries no packed deltas.
+            variationIndex = true;
+            deltaSetOuterIndex = first;
+            deltaSetInnerIndex = second;
+            deltaFormat = VARIATION_INDEX_FORMAT;
+            return;
+        }
+        startSize = first;
+        endSize = second;
         if (endSize < startSize) {
             throw new FormatException(StringUtil.format(
                     "incorrect size values for device table StartSize = {0} EndSize={1}", startSize, endSize));
         }
-        int format = BitOps.toInt32(reader.readUShort(), 8);
         if (format < 1 || format > 3) {
             throw new FormatException(StringUtil.format(
                     "incorrect DeltaFormat = {0} for device table", format));
@@ -66,4 +85,19 @@
         }
     }
 
+    /**
+     * Tells whether this table is a VariationIndex table rather than a device table with deltas.
+     */
+    boolean isVariationIndex() {
+        return variationIndex;
+    }
+
+    int getDeltaSetOuterIndex() {
+        return deltaSetOuterIndex;
+    }
+
+    int getDeltaSetInnerIndex() {
+        return deltaSetInnerIndex;
+    }
+
 }
